The PDF print helpers give callers no say over where progress goes. The template and content-stream paths always build a progress monitor that writes all three channels to System.err. The draw-document path always throws progress away. A server that renders PDFs in the background cannot silence that console output. A caller that shows progress cannot collect it from any of the three paths.

Each of the three paths should accept a caller-supplied progress monitor, and a null monitor should mean "discard progress". The existing signatures must keep working exactly as they do today, System.err output included.

The utility has three families of `printPDF` overloads: one for template documents, one for draw documents and one for raw content streams. The template and stream paths end in `drawManager.print(streams, paintInteractor, device, new SimpleProcessMonitor(System.err, System.err, System.err))`, so the monitor is created inside the method and tied to standard error. The draw-document path paints page by page with `paint(...)`. It creates a `new NullProcessMonitor()` for every page, so its progress is always dropped. In none of the three cases can the caller choose the monitor.

The cause is that the monitor is the one collaborator the utility builds itself. The paint and paginate interactors are already parameters. `drawManager.print` and `paint` both already take a monitor argument, so the plumbing underneath supports a caller's monitor. Only this class closes off that option, and the fix belongs here.

I want each family to get a fullest form that takes an `IProcessMonitor`. The current fullest signatures become thin delegates that pass today's default. For templates, the four-argument `printPDF(ITemplateDocument, IPaginateInteractor, IPaintInteractor, OutputStream)` passes a console monitor to a new five-argument form with the monitor before the output stream. For content streams, `printPDF(String, IContentStream[], IPaintInteractor, OutputStream)` does the same. For draw documents, `printPDF(IDrawDocument, IPaintInteractor, OutputStream)` delegates with a `NullProcessMonitor`. That keeps each path's current behaviour. The two-argument template overload, the two-argument draw-document overload and the three-argument stream overload already call these forms, so they keep their defaults without changes.

I considered overloads that take only a document, a monitor and the stream. I am not adding them. The draw-document and stream families already have three- and four-argument forms whose second-to-last slot is an `IPaintInteractor`. A sibling with an `IProcessMonitor` in that slot would make a call with a literal `null` there ambiguous. The monitor therefore goes only into the full forms, as an extra parameter in front of the output stream. Every shape callers use today still resolves to the same method. That includes `printPDF(template(), out)`, `printPDF(doc, out)`, `printPDF(doc, new SimplePaintInteractor() {...}, out)` and `printPDF("basic", streams, out)`.

The System.err monitor is built in two places today. I'm moving its construction into one small private factory so both defaults come from the same line. It still returns a fresh monitor per call, as the inline `new` does now. Because the factory returns an `IProcessMonitor`, it relies on `SimpleProcessMonitor` being one. That is probably so, since `drawManager.print` accepts it in the same slot where the draw-document path hands `paint` an `IProcessMonitor`.

Null needs a defined meaning. A server caller that wants silence should not have to know which null-object class to build, so I'll document null as "discard progress". A second private helper replaces null with a `NullProcessMonitor`. All three full forms pass their monitor through that helper before handing it on, so `print` and `paint` never receive null.

The draw-document loop changes shape slightly. Today each page gets its own `NullProcessMonitor`. With a caller-supplied monitor, the natural meaning is that every page reports to the one monitor the caller passed. So the monitor is resolved once before the loop and the same instance goes to each `paint` call. When the caller passes nothing, all pages share one `NullProcessMonitor` instead of one each. That class discards everything and is probably stateless, so the output is the same. I need to update the comment that says each page gets its own monitor.

Some comments become false and need mending. The template path's note that all three channels write to System.err belongs with the default now. I'll move it to the delegating overload, where it stays true. The stream path's remark that exceptions reach the caller and the device is not closed stays accurate, so it stays. The template path's comment that the rethrow compiles only because the try body throws unchecked exceptions also stays true. `orNullMonitor` is a plain method call and adds no checked exception.

The error handling does not change, and that matters for the existing test that expects a `RuntimeException` from a failing print. The template path still reports to `XSeriesMessageMonitor`, closes the device and rethrows inside the same try. Pagination still runs outside it. The other paths still let exceptions escape unhandled. The only difference is which monitor object `print` sees.

Two examples show the effect. Say a caller passes a template document and an output stream to the two-argument overload. Today `print` receives a `SimpleProcessMonitor` writing all three channels to System.err. Afterwards it goes through the preview paginate interactor, the simple paint interactor and `newConsoleMonitor()`, and receives an identical `SimpleProcessMonitor`. Now say a caller uses the new five-argument template form with a null monitor. Nothing exists for that today. Afterwards `print` receives a `NullProcessMonitor` and nothing reaches the console.

For draw documents, take one with two pages printed through `printPDF(doc, out)`. Today `paint` is called twice with two separate `NullProcessMonitor` instances. Afterwards it is called twice with one shared `NullProcessMonitor`. With the new four-argument form and a monitor `M`, both calls receive `M`, so the caller sees progress from this path for the first time.

There are edge cases to consider. A caller might hand the same monitor to several concurrent prints. That is the caller's concern, as it would be with any shared object, and the utility adds no state of its own. I've checked overload resolution for the new five-argument forms. The template and stream families differ in their first two parameter types, `ITemplateDocument`/`IPaginateInteractor` against `String`/`IContentStream[]`. The new draw-document four-argument form starts with `IDrawDocument` and has `IPaintInteractor` then `IProcessMonitor`. No new ambiguity arises beyond the all-null case, which is already ambiguous between the existing four-argument forms.

Tests should cover three things. First, passing a recording monitor to each of the three full forms delivers progress to it rather than System.err. For the draw-document path, the same instance should be used for every page. Second, a null monitor prints the PDF without error and with nothing on standard error. Third, the existing short forms produce the same bytes and the same console output as before. The failing-template test should still see its `RuntimeException`, and the device should still be closed in that case.

@@ -36,7 +36,7 @@
 public class PDFPrintUtil extends PrintProcessUtil {
 
 	/**
-	 * 处理模版文档
+	 * 处理模版文档，进度输出到 System.err
 	 * 
 	 * @param tmplDoc
 	 * @param paginateInteractor
@@ -45,6 +45,22 @@
 	 */
 	public static void printPDF(ITemplateDocument tmplDoc, IPaginateInteractor paginateInteractor,
 			IPaintInteractor paintInteractor, OutputStream out) {
+		// All three channels of the default progress monitor write to System.err.
+		printPDF(tmplDoc, paginateInteractor, paintInteractor, newConsoleMonitor(), out);
+	}
+
+	/**
+	 * 处理模版文档
+	 * 
+	 * @param tmplDoc
+	 * @param paginateInteractor
+	 * @param paintInteractor
+	 * @param monitor
+	 *            receives the progress of printing; null discards it
+	 * @param out
+	 */
+	public static void printPDF(ITemplateDocument tmplDoc, IPaginateInteractor paginateInteractor,
+			IPaintInteractor paintInteractor, IProcessMonitor monitor, OutputStream out) {
 		String nature = tmplDoc.getNature();
 		PDFPrintDevice device = new PDFPrintDevice(out);
 		Graphics g = new Graphics(device);
@@ -61,9 +77,7 @@
 		// reported or closing the device.
 		IContentStream[] streams = ProcessUtil.getPaginateContentStreams(nature, tmplDoc, paginateInteractor, null);
 		try{
-			// All three channels of the progress monitor write to System.err.
-			drawManager.print(streams, paintInteractor, device,
-					new SimpleProcessMonitor(System.err, System.err, System.err));
+			drawManager.print(streams, paintInteractor, device, orNullMonitor(monitor));
 		}catch(Exception e){
 			XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), null);
 			// The document is closed here only when printing throws, and the caller gets the failure.
@@ -99,6 +113,21 @@
 	 * @param out
 	 */
 	public static void printPDF(IDrawDocument drawDoc, IPaintInteractor paintInteractor, OutputStream out) {
+		// By default the progress of a draw document is discarded.
+		printPDF(drawDoc, paintInteractor, new NullProcessMonitor(), out);
+	}
+
+	/**
+	 * 打印draw document，进度交给指定的监视器
+	 * 
+	 * @param drawDoc
+	 * @param paintInteractor
+	 * @param monitor
+	 *            receives the progress of every page; null discards it
+	 * @param out
+	 */
+	public static void printPDF(IDrawDocument drawDoc, IPaintInteractor paintInteractor, IProcessMonitor monitor,
+			OutputStream out) {
 		String nature = drawDoc.getNature();
 		IPrintDevice device = new PDFPrintDevice(out);
 		Graphics graphics = new Graphics(device);
@@ -110,12 +139,12 @@
 		// document.
 		IPaintFactory dpFactory = GraphicalFactoryManager.getPaintFactory(nature);
 		IPaintContext context = dpFactory.getPaintContext();
+		// Every page reports to the one monitor the caller supplied.
+		IProcessMonitor pageMonitor = orNullMonitor(monitor);
 		for (IGraphicalPage drawPage : drawDoc) {
-			// Each page gets its own monitor that discards progress.
-			IProcessMonitor monitor = new NullProcessMonitor();
 			// Every page of the draw document must be an IDrawPage, or this cast throws
 			// ClassCastException.
-			paint((IDrawPage) drawPage, graphics, device, paintInteractor, context, monitor);
+			paint((IDrawPage) drawPage, graphics, device, paintInteractor, context, pageMonitor);
 		}
 		graphics.end();
 	}
@@ -127,6 +156,22 @@
 
 	public static void printPDF(String nature, IContentStream[] streams, IPaintInteractor paintInteractor,
 			OutputStream out) {
+		// All three channels of the default progress monitor write to System.err.
+		printPDF(nature, streams, paintInteractor, newConsoleMonitor(), out);
+	}
+
+	/**
+	 * 打印内容流，进度交给指定的监视器
+	 * 
+	 * @param nature
+	 * @param streams
+	 * @param paintInteractor
+	 * @param monitor
+	 *            receives the progress of printing; null discards it
+	 * @param out
+	 */
+	public static void printPDF(String nature, IContentStream[] streams, IPaintInteractor paintInteractor,
+			IProcessMonitor monitor, OutputStream out) {
 		PDFPrintDevice device = null;
 		device = new PDFPrintDevice(out);
 		Graphics g = new Graphics(device);
@@ -136,7 +181,20 @@
 		device.setDrawManager(drawManager);
 		// As in the template overload, exceptions from print reach the caller; the device is not
 		// closed here.
-		drawManager.print(streams, paintInteractor, device,
-				new SimpleProcessMonitor(System.err, System.err, System.err));
+		drawManager.print(streams, paintInteractor, device, orNullMonitor(monitor));
+	}
+
+	/**
+	 * 默认的进度监视器：三个通道都输出到 System.err
+	 */
+	private static IProcessMonitor newConsoleMonitor() {
+		return new SimpleProcessMonitor(System.err, System.err, System.err);
+	}
+
+	/**
+	 * null 表示丢弃进度
+	 */
+	private static IProcessMonitor orNullMonitor(IProcessMonitor monitor) {
+		return monitor != null ? monitor : new NullProcessMonitor();
 	}
 }
